In the mini graph, a missing data point that the user can tap is drawn in exactly the same color as a point with real usage. Since a missing point has the value 0, it cannot be told apart from a real reading of zero, and the user gets no hint that data is absent. Tappable missing points should have a color of their own, visibly between the normal bar color and the grey of other missing points, and should follow the normal bar color if that differs. Highlighting, bar values, sizes and the colors of all other points must stay as they are.

The mini graph has three sorts of point to draw: an Actual point, a Missing point that is tappable, and a Missing point that is not. The present color rule only knows two outcomes. barColorFromDataPoint returns zeroValueColor for a Missing point that is not tappable, and dataPointColor for everything else, so a tappable Missing point lands in the same branch as an Actual one.

That would matter less if something else set the two apart, but nothing here does. highlightStateFromDataPoint returns HighlightState.Faded for both, and the header comment says that every Missing point gives the value 0. An Actual point whose usage is zero probably ends up with that same value, so it and a tappable gap agree in color, highlight state and value. One says that nothing was used and the other says that nothing is known, which is a poor pair to confuse in a usage graph.

The cause is that the rule treats being tappable as if it meant having data. The color is the right place to separate the two. Changing the value of a Missing point would claim usage that does not exist, and changing the highlight state would disturb the behavior that the comment in that method describes, where actual and tappable missing points can both be highlighted or faded. Returning zeroValueColor for all Missing points would be simpler, but then a tappable gap would look like one that does not react to a tap, which only moves the confusion elsewhere.

So I want a third color. A new color resource would be the obvious source, but it would have to be added outside this class and kept in tune with two existing colors. I prefer to derive it from those two, with ColorUtils.blendARGB from the same androidx.core library that already supplies ContextCompat. With a ratio of 0.5 the result lies halfway between zeroValueColor and dataPointColor. Blending also suits this better than lowering the alpha of dataPointColor, because a faded bar is probably drawn with some transparency already and the two effects could be mistaken for each other.

dataPointColor is inherited, and I do not want to assume that it is fixed by the time this class is constructed. The blended color is therefore a property with a getter, evaluated each time a color is asked for, just as the present code reads dataPointColor inside the method. The blend is a little arithmetic on four channels and returns an Int, so doing it per bar costs next to nothing.

With three outcomes, the conditions need some care. Today the color method tests for Missing and not tappable, while the highlight method tests for Actual, or Missing and tappable, and needs a comment to explain how && and || bind. These are two spellings of one distinction. Adding a third branch to the first and leaving the second alone would make them harder to compare. I would rather classify the point once, in a private function returning a small private enum, and let both methods use a when over that enum. Those when expressions need no else branch, so a further kind of bar could not be added without deciding its color and its highlight state.

The classification itself keeps an else branch, which covers the Missing points that are not tappable. Actual is tested first, then Missing together with isTappable. For Actual and Missing points this sorts them exactly as the present conditions do. If another DataPoint type were ever introduced, it would fall to the plain missing case and be drawn in zeroValueColor, whereas the present color method would give it dataPointColor. The header speaks only of Actual and Missing, so I accept that.

As an example, suppose zeroValueColor is #CCCCCC and dataPointColor is #0066CC, both opaque. A tappable Missing point gets #0066CC today. With the blend, red goes from 204 and 0 to 102, green from 204 and 102 to 153, and blue stays at 204, so the point gets #6699CC. Its highlight state is Faded before and after. A Missing point that is not tappable gets #CCCCCC and HighlightState.None in both versions, and an Actual point keeps #0066CC and Faded.

The constructor keeps its two parameters, so the mini graph canvas view, which creates this controller with a context and a lambda that calls invalidate, compiles as it stands and simply draws the new color. The header comment says that Missing points are grey unless they are tappable, without saying what the tappable ones look like, so it should now describe the middle color and the reason for it.

A test should pin down the color and highlight state for all three sorts of point, and in particular that a tappable Missing point matches neither dataPointColor nor zeroValueColor when those two differ clearly. If they were equal, the blend would equal both, so the test needs distinct colors. It still has to be checked by eye that the halfway tone is distinct enough in each theme; if it is not, the ratio is a single constant to adjust.

@@ -1,14 +1,16 @@
 /*
  * Tells the shared BarController how to draw mini-graph bars: the color, highlight state and value
  * for each DataPoint, plus fixed sizes read once from resources in the constructor. Only Actual
- * points carry a value; every Missing point gives 0. Missing points are grey unless they are
- * tappable. The minimum and maximum bar width are the same value, so the bar width has no range to
- * vary in.
+ * points carry a value; every Missing point gives 0. Missing points are grey, except that tappable
+ * ones get a color halfway between that grey and the color of Actual points, so that they are not
+ * mistaken for an Actual point with zero usage. The minimum and maximum bar width are the same
+ * value, so the bar width has no range to vary in.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bravatec.lib.ui.R as LibR
 import com.bravatec.usage.ui.R
 import com.bravatec.usage.ui.viewdata.MiniGraphViewData
@@ -28,6 +30,12 @@
 
     private val zeroValueColor = ContextCompat.getColor(context, R.color.usage_graph_zero_value_color)
 
+    /**
+     * Computed on each read, so that it always follows the inherited dataPointColor.
+     */
+    private val tappableMissingColor: Int
+        get() = ColorUtils.blendARGB(zeroValueColor, dataPointColor, TAPPABLE_MISSING_BLEND_RATIO)
+
     private val barWidth = context.resources.getDimensionPixelSize(
         R.dimen.usage_mini_graph_min_bar_width
     ).toFloat()
@@ -39,26 +47,20 @@
     private val barRadius = context.resources.getDimensionPixelSize(LibR.dimen.dimen_2dp).toFloat()
 
     override fun barColorFromDataPoint(dataPoint: MiniGraphViewData.DataPoint): Int {
-        // Non-tappable Missing points get zeroValueColor. Actual points and tappable Missing
-        // points get the inherited dataPointColor.
-        return if (dataPoint is MiniGraphViewData.DataPoint.Missing && !dataPoint.isTappable) {
-            zeroValueColor
-        } else {
-            dataPointColor
+        return when (barKindFromDataPoint(dataPoint)) {
+            BarKind.ACTUAL -> dataPointColor
+            BarKind.TAPPABLE_MISSING -> tappableMissingColor
+            BarKind.PLAIN_MISSING -> zeroValueColor
         }
     }
 
     override fun highlightStateFromDataPoint(
         dataPoint: MiniGraphViewData.DataPoint
     ): HighlightState {
-        // && binds tighter than ||, so this reads as Actual, or (Missing and tappable).
-        return if (dataPoint is MiniGraphViewData.DataPoint.Actual ||
-            dataPoint is MiniGraphViewData.DataPoint.Missing && dataPoint.isTappable
-        ) {
+        return when (barKindFromDataPoint(dataPoint)) {
             // allow any actual / tappable missing datapoints to be "highlighted" / faded
-            HighlightState.Faded
-        } else {
-            HighlightState.None
+            BarKind.ACTUAL, BarKind.TAPPABLE_MISSING -> HighlightState.Faded
+            BarKind.PLAIN_MISSING -> HighlightState.None
         }
     }
 
@@ -88,4 +90,23 @@
      * The base class's maximum-width layout is always used for the given width.
      */
     override fun getBarAndSpacingWidth(width: Float) = getMaximumBarAndSpacingWidth(width)
+
+    /**
+     * Both the color and the highlight state of a bar follow from this classification.
+     */
+    private fun barKindFromDataPoint(dataPoint: MiniGraphViewData.DataPoint): BarKind {
+        return when {
+            dataPoint is MiniGraphViewData.DataPoint.Actual -> BarKind.ACTUAL
+            dataPoint is MiniGraphViewData.DataPoint.Missing && dataPoint.isTappable ->
+                BarKind.TAPPABLE_MISSING
+            else -> BarKind.PLAIN_MISSING
+        }
+    }
+
+    private enum class BarKind { ACTUAL, TAPPABLE_MISSING, PLAIN_MISSING }
+
+    private companion object {
+        // 0 would give zeroValueColor, 1 would give dataPointColor.
+        const val TAPPABLE_MISSING_BLEND_RATIO = 0.5f
+    }
 }
